A thumbnail whose load fails stays failed for good. Once a load reports an error and no image is there, the holder is marked as failed, and nothing short of building a new holder makes it try again. This also holds when the holder is given a different item. Short-lived failures such as a busy disk or a slow font source leave permanent error rings in the list. We want two things. A failed load should be retryable on demand. A holder should be able to make a bounded number of automatic further attempts before it gives up and reports the error. Today's behaviour must stay the default.

The holder tracks its load with a small integer state. When onResult gets an error for the current item and no image has been loaded yet, it sets STATE_ERROR, fires the image property and hands the error to TalsaLiaApp.reportError. From then on nothing moves the holder out of that state. markStale explicitly skips STATE_ERROR. As far as I can tell, imageForSize only starts a load from the default, stale or abandoned-loading states, or when a held image is narrower than the requested size, so an errored holder, which has no image, never asks its loader again.

In practice the renderer checks isFailed and draws the failure ring. That ring stays until the list throws the holder away. A failure caused by something temporary is therefore indistinguishable from a file that is truly broken, and the user cannot do anything about it.

There is a second, quieter path into the same trap. setItem assigns the new item and then calls clearImage, which routes through setImage(null). setImage returns early when the image is already the same, so clearing probably does nothing when no image was ever loaded. That is exactly the situation after a failed first load. A holder that failed on one item and then gets another item keeps STATE_ERROR, and the new item is never loaded at all.

I want three pieces, all serving the one goal of recovering from failed loads. First, a public retry() that turns a failed holder back into one that will load on the next request. It returns whether it did anything, so a click handler can tell. Second, an optional budget of automatic retries, configured per holder through setMaxRetries and read back through getMaxRetries. Third, a failure counter that getFailureCount exposes and that is reset whenever the holder's subject changes or an image arrives.

For the automatic path, onResult increments failureCount on every error for the current item when there is no image. If the count is still within maxRetries, the holder goes to STATE_STALE instead of STATE_ERROR and fires the image property so listeners repaint. The next imageForSize call then sees a stale state and starts a fresh interaction, exactly as it does for markStale today. Only when the budget is used up does the holder enter STATE_ERROR, and only then does it call reportError. That way a transient failure that recovers on the second attempt never surfaces as an error report. The existing `strings == null` early return is kept after both branches, so the fall-through to the resultImage handling behaves as before.

I chose STATE_STALE rather than starting a new load directly from onResult. The holder already has a well-defined way to reload: a stale state plus the next imageForSize call. That call passes the real requested size, applies the previous request through loader.apply and gets a new request from startInteraction. Calling startInteraction from inside the callback would bypass the size logic and could recurse into the loader while it is still delivering the result.

The default for maxRetries is zero, and setMaxRetries clamps negative values to zero, much as setOffset clamps its argument. With zero retries, failureCount becomes 1 on the first error. 1 <= 0 is false, so the holder takes the same STATE_ERROR branch with the same notification and the same reportError call as now. Existing users of the class therefore see no change unless they opt in.

Take an example with maxRetries set to 2 and a loader that fails twice and then succeeds. The first error gives failureCount 1, and 1 <= 2 puts the holder in STATE_STALE with no report. The second error gives count 2, still within the budget, so it is stale again. The third attempt delivers an image. setImage stores it, sets STATE_LOADED and resets failureCount to 0. Under the present lines the very first error would have left the holder failed and reported, and the third attempt would never have happened. With a loader that always fails, the third error gives count 3. 3 <= 2 is false, so the holder becomes STATE_ERROR and reports once, instead of reporting on every attempt.

retry() only acts when state is STATE_ERROR. In that case it resets failureCount to 0, so a manual retry gets a fresh automatic budget. It sets STATE_DEFAULT and fires the image property so the view repaints and, through imageForSize, starts the load. In any other state it returns false and leaves everything alone. A holder that is loading, loaded or stale has nothing to retry, and resetting it would only cause a redundant load. I also add canRetry, which is true exactly when the holder is failed. A context menu can use it to enable or disable a retry action without reaching into state.

For setItem, after clearImage I reset failureCount and, if the state is still STATE_ERROR, move it to STATE_DEFAULT. This happens before notifyProperty(propertyNames[0]), so listeners that react to the item change see a holder that will load the new item. The check is limited to STATE_ERROR on purpose. When an image was present, clearImage has already moved the state to STATE_DEFAULT through setImage(null), and I do not want to touch a loading state here.

Resetting the counter in setImage belongs in the branch that stores a non-null image. A successful load means earlier failures no longer count against the budget. Clearing to null does not reset it there; setItem and retry handle the cases where a fresh budget is wanted. Results for a different item are already discarded at the top of onResult by the item comparison, so stale callbacks cannot inflate the counter for the current item.

One edge case is an error that arrives while an older image is still shown, for example when a larger size was requested. That path does not enter the error branch today, because image is not null, and it still does not. The counter is untouched, and the existing loading-state handling in imageForSize deals with it as before. The renderer's isLoading also stays false while a holder sits in STATE_STALE between attempts. That is the same situation markStale creates today, and it lasts only until the next paint asks for the image.

A test should pin down several things. With the default budget, one error leaves isFailed true and reports exactly once. With a budget of two, two errors leave isFailed false and the state stale, the third error makes it failed, and getFailureCount reads 3. A success after failures resets the count to 0. retry() returns false on a loaded holder and true on a failed one, and afterwards isFailed is false. setMaxRetries(-5) reads back as 0. Setting a new item on a failed holder that never had an image clears the failure.

The class comment says the holder keeps an item, its image, load state and offset. I extend it to mention retrying failed loads, so the comment stays true.

@@ -10,6 +10,7 @@
 
 /**
  * Holds an item together with its lazily loaded image, its load state and an animated offset.
+ * Failed loads can be retried on demand, or automatically up to a configurable number of times.
  */
 public class ImageHolder<T> extends ListenerSupport<ImageHolder<T>> implements ResultCallback<T> {
     private final Editable<T> loader;
@@ -20,6 +21,8 @@
     protected BufferedImage image;
     public int state = STATE_DEFAULT;
     private ImageSet request;
+    private int failureCount;
+    private int maxRetries;
 
     public ImageHolder(Editable<T> loader) {
         this.loader = loader;
@@ -33,6 +36,36 @@
         return state == STATE_ERROR;
     }
 
+    /**
+     * Returns true when the last load failed and a retry would start a new one.
+     */
+    public boolean canRetry() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * Returns how many loads of the current item have failed since the last success, item change or retry.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed load is attempted again before the holder reports the error.
+     * Negative values are treated as zero, which keeps the holder failed after the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
     public T getItem() {
         return item;
     }
@@ -44,7 +77,26 @@
 
         this.item = item;
         clearImage();
+        failureCount = 0;
+        if (state == STATE_ERROR) {
+            state = STATE_DEFAULT;
+        }
         notifyProperty(propertyNames[0]);
+    }
+
+    /**
+     * Clears a failed load so that the next image request loads the item again.
+     * Returns false if the holder was not in a failed state.
+     */
+    public boolean retry() {
+        if (state != STATE_ERROR) {
+            return false;
+        }
+
+        failureCount = 0;
+        state = STATE_DEFAULT;
+        notifyProperty(propertyNames[2]);
+        return true;
     }
 
     public void markStale() {
@@ -103,6 +155,7 @@
 
         if (image != null) {
             state = STATE_LOADED;
+            failureCount = 0;
             if (strings != null) {
                 state = STATE_DEFAULT;
             }
@@ -177,9 +230,16 @@
         }
 
         if (error != null && image == null) {
-            state = STATE_ERROR;
-            notifyProperty(propertyNames[2]);
-            TalsaLiaApp.reportError(error);
+            failureCount++;
+            if (failureCount <= maxRetries) {
+                // leave the holder stale so the next imageForSize call loads again
+                state = STATE_STALE;
+                notifyProperty(propertyNames[2]);
+            } else {
+                state = STATE_ERROR;
+                notifyProperty(propertyNames[2]);
+                TalsaLiaApp.reportError(error);
+            }
             if (strings == null) {
                 return;
             }
